The table of search terms is keyed by fragments such as "_gc_" as well as by whole names, so looking up a complete health test name directly usually finds nothing. Anyone wanting the alternative words for a test has to work out the fragment matching themselves, including fragments at the very start or end of a name. Let callers pass a health test name, in any letter case, and get back every alternative word that applies, without repeats. The table itself must stay as it is.

SEARCH_TERMS is a public map and nothing around it says how a health test name is to be matched against it. Its own comment says that keys can be whole names or underscore-bounded fragments, so the map's ordinary get is the wrong tool for a full test name. For "secondary_name_node_gc_duration", get returns null, although "secondary_name_node", "name_node" and "_gc_" all occur in that name. The knowledge of how the keys are shaped sits with the table, so the matching belongs beside it.

I add a static method, searchTermsFor, that walks the entries and gathers the words of each key contained in the name. Plain substring containment suits these keys better than splitting the name on underscores, because "service_monitor" and "secondary_name_node" span several underscore-separated words themselves. It also lets a plural such as "service_monitors" still match "service_monitor", which a comparison of whole words would miss.

Containment alone has a gap with the bounded fragments. The name "service_monitor_gc" does not contain "_gc_", since nothing follows the last letter, so only "servicemonitor" would come back. I put an underscore on each side of the name before comparing. It becomes "_service_monitor_gc_", and the result is "servicemonitor", "garbage" and "collection". The padding does not loosen the bounded keys: letters "gc" in the middle of a longer word still do not match. I also lower-case the name, because the keys are lower case, and I use Locale.ROOT so that "SERVICE_MONITOR" matches even where the default locale lower-cases the letter I differently.

Overlapping keys need a decision. "secondary_name_node" contains "name_node", so the long example above yields "namenode" as well as "secondarynamenode", plus "garbage" and "collection". I could let the longest key win, but then "task_trackers" would suppress what "task_tracker" offers, and the singular is probably the more useful word when searching configs. These are hints for finding configs that might matter, so an extra word costs less than a missing one. I do not feed results back through the table either: "name_node" gives "namenode" and stops there, rather than going on to "name", "node" and "nodes".

Since several keys can contribute, the same word can arrive twice, and a set states the no-repeats promise in its type. ImmutableSet also keeps the order in which words are first added, so the result follows the table's order. A name that matches no key gives an empty set, so a caller can loop over the result without a special case. The map keeps its type, entries and order, so code that reads it directly is unaffected. The comment on the map gains a pointer to the method, because a reader who finds the map first is the one likely to try get.

A test should pin down the two names worked through here, an upper-case name giving the same result as its lower-case form, and an unrelated name giving an empty set. It should also check a name that starts with "gc_", and one where "gc" sits inside a longer word and must contribute nothing.

@@ -6,9 +6,14 @@
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
+
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Mapping of health check names to search terms to help find configs that might influence the health check.
+ * Use {@link #searchTermsFor(String)} to get the terms that apply to a complete health check name.
  */
 public class HealthTestSearchTerms {
   /**
@@ -18,6 +23,9 @@
    * Near-variants are separate entries: "name_node" maps to "namenode", while "namenode" maps to
    * "name", "node" and "nodes". Likewise "task_tracker" and "task_trackers" each have their own
    * entry.
+   *
+   * Because keys can be fragments, get() with a complete health test name usually finds nothing;
+   * {@link #searchTermsFor(String)} does the fragment matching.
    */
   public static final ImmutableMap<String, ImmutableList<String>> SEARCH_TERMS
           = new ImmutableMap.Builder<String, ImmutableList<String>>()
@@ -49,4 +57,24 @@
           .put("service_monitor", ImmutableList.<String>of("servicemonitor"))
           .put("_gc_", ImmutableList.<String>of("garbage", "collection"))
           .build();
+
+  /**
+   * Collects the search terms of every key that occurs in the given health test name. Letter case
+   * is ignored, and underscore-bounded keys also match at the start and end of the name. When keys
+   * overlap, such as "name_node" and "secondary_name_node", the terms of each are included.
+   *
+   * @param healthTestName the complete name of the health test
+   * @return the distinct terms in table order, empty if no key occurs in the name
+   */
+  public static ImmutableSet<String> searchTermsFor(String healthTestName) {
+    // The outer underscores let keys like "_gc_" match the first and last word of the name.
+    String boundedName = "_" + healthTestName.toLowerCase(Locale.ROOT) + "_";
+    ImmutableSet.Builder<String> terms = new ImmutableSet.Builder<String>();
+    for (Map.Entry<String, ImmutableList<String>> entry : SEARCH_TERMS.entrySet()) {
+      if (boundedName.contains(entry.getKey())) {
+        terms.addAll(entry.getValue());
+      }
+    }
+    return terms.build();
+  }
 }
